The amount fields of a BL.BALANCES record can only be set from Strings, and the text is passed on exactly as given. Callers who hold a computed number must round and format it themselves, and an easy slip sends an exponent or stray decimals.

Let PRINCIPAL, PROJ.ACCR.AMT, DAILY.ACCR.AMT, ACCRUED.AMT, TOT.GRACE.AMT, DAILY.GRACE.AMT, TAX.INT.AMT and MARGIN.AMT also be set through their existing setter names from a BigDecimal plus a number of decimals. The amount should be rounded half up and recorded in plain digits with that many decimals. Setting them from Strings must work as it does now.

The wrapper treats every value as text. The header comment says so directly: values go in as Strings, dates and amounts included, with nothing parsing or checking them. setPrincipal shows what that means for money, since it passes pValue straight to setProperty with PRINCIPAL, and the comment inside it admits that numeric form, sign and precision are whatever the caller supplies. setMarginamt has the same shape.

That is fine for a caller who already holds text, but amounts on a balance record are usually computed. Such a caller probably has a BigDecimal and has to turn it into a String before calling the setter. The obvious way is toString, and that is where it goes wrong, because BigDecimal switches to scientific notation whenever its scale is negative, and also for very small values.

Take an amount built as new BigDecimal("1E+6"), which is also what stripTrailingZeros gives for one million. Its toString is "1E+6", so today setPrincipal(amount.toString()) hands setProperty the text "1E+6". Nothing on the way objects. Whether the receiving side would read that as a million still has to be checked, but I do not want this class to make it a question. With two decimals requested, the new setter hands over "1000000.00".

The second trouble is precision. A daily accrual of 50000 a year over 365 days is 136.98630 when carried to five places. Passed on as text, it goes in with all five decimals. The number of decimals that makes sense depends on the currency, which the caller knows and this class does not. So I want the caller to state it: with 2 the recorded text becomes "136.99", and with 0 it becomes "137".

So each amount field gets a second setter under its existing name, taking a BigDecimal and an int for the decimals. Keeping the name means someone who knows setPrincipal finds the numeric form in the same place. The String setters keep their signatures and their bodies, so code that formats its own amounts goes on sending exactly the text it chose.

I considered an overload with a single BigDecimal argument and decided against it. Next to a setter taking one String, it would make a call such as setPrincipal(null) ambiguous, and source that compiles today would stop compiling. Two parameters avoid that entirely, because the argument count alone tells the two forms apart. It also forces the question of decimals into the open instead of trusting whatever scale the BigDecimal happens to carry.

Another option is one general method that takes a field name and a number. It would be shorter, but it would let a caller write an amount into any field at all, including a date or a key, and it would break with the pattern of one named setter per field. Per-field methods cost more lines, yet they limit the numeric form to the eight fields that really are amounts. Rates, percentages and day counts are left alone, because rounding them to a currency's decimals would be wrong.

The conversion itself belongs in one place. A private static helper, formatAmount, calls setScale with the requested decimals and RoundingMode.HALF_UP, then toPlainString. Every numeric setter goes through it and then calls setProperty with the value first and the field name second, the same order as the String setters. If the rounding rule ever has to change, there is one line to change.

Half up is a choice, and I want it written down rather than implied. Leaving out the rounding mode, or using UNNECESSARY, would throw an ArithmeticException for the accrual above, which is precisely the kind of number this is meant to accept. Half up is what most people expect of money, and it is symmetric about zero: at two decimals 2.345 becomes "2.35" and -2.345 becomes "-2.35". Callers who need another rule can round first, and an amount already at the requested scale passes through with its value untouched.

Some edges come out well without extra code. An amount with fewer decimals than requested is padded, so 12.5 at two decimals is "12.50". A small negative such as -0.004 becomes "0.00" with no sign, since BigDecimal has no negative zero. A negative number of decimals follows setScale's own meaning, so 12345 at -3 gives "12000". I see no reason to forbid that, and the plain digits still hold.

A null amount fails with a NullPointerException in the helper, before setProperty is reached, so the record is not touched. I leave that as it is. Clearing a field is a matter for the String form, which passes along whatever it receives, and inventing a meaning for a missing number here would only hide a mistake in the caller's calculation.

The placement follows the order of the fields. The numeric forms for PRINCIPAL and MARGIN.AMT sit directly between the String setter and the getter. The three accrual amounts go together just before setGracedays, and the two grace amounts and TAX.INT.AMT go together just before setDaysaccrued. Only BigDecimal and RoundingMode need importing, both from java.math, so nothing new is required outside the standard library.

Two comments need care. The header's claim that values go in as Strings would no longer be the full story, so it gains a sentence on the numeric route and its rounding. The remark inside setPrincipal speaks of amounts in general, which would mislead once a setter beside it does control form and precision, so I narrow it to an amount given as a String. The getters still return TProperty, so nothing about reading has to be explained anew.

A test should set each of the eight fields to a different number and read each one back through its getter, because the likeliest mistake in such repetitive code is a setter paired with the wrong constant. It should also pin the text for 1E+6 at two decimals, a tie on each side of zero, and the accrual at two and at zero decimals. Finally, it should confirm that the String setPrincipal still hands "1E+6" through untouched. How a test reads the text out of a TProperty has to be checked against that class.

@@ -4,9 +4,14 @@
  * writes, to the inherited setProperty or getProperty. Both constructors set the application name
  * after the superclass constructor has run, so an empty instance and a wrapped one are named
  * alike. Values go in as Strings, dates and amounts included, and come back as TProperty objects,
- * with nothing here parsing or checking them. Only the LOCAL.REF pair takes a position index.
+ * with nothing here parsing or checking them. The amount fields can also be set from a BigDecimal
+ * and a number of decimals, in which case the figure is rounded half up and written in plain
+ * digits before it is handed on. Only the LOCAL.REF pair takes a position index.
  */
 package com.fendenor.tdk.bl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -145,9 +150,19 @@
 	}
 
 	public void setPrincipal(String pValue) {
-		// Amounts such as PRINCIPAL travel as Strings, so their numeric form, sign and precision
-		// are whatever the caller supplies.
+		// An amount given as a String is passed on as it is, so its numeric form, sign and
+		// precision are whatever the caller supplies.
 		this.setProperty(pValue, PRINCIPAL);
+	}
+	
+	/**
+	 * Sets PRINCIPAL from a number, rounded half up to the given decimals.
+	 * 
+	 * @param pAmount the amount to record.
+	 * @param pDecimals the number of decimals to record it with.
+	 */
+	public void setPrincipal(BigDecimal pAmount, int pDecimals) {
+		this.setProperty(formatAmount(pAmount, pDecimals), PRINCIPAL);
 	}
 	
 	public TProperty getPrincipal() {
@@ -192,6 +207,36 @@
 	
 	public TProperty getAccruedamt() {
 		return getProperty(ACCRUED_AMT);
+	}
+
+	/**
+	 * Sets PROJ.ACCR.AMT from a number, rounded half up to the given decimals.
+	 * 
+	 * @param pAmount the amount to record.
+	 * @param pDecimals the number of decimals to record it with.
+	 */
+	public void setProjaccramt(BigDecimal pAmount, int pDecimals) {
+		this.setProperty(formatAmount(pAmount, pDecimals), PROJ_ACCR_AMT);
+	}
+
+	/**
+	 * Sets DAILY.ACCR.AMT from a number, rounded half up to the given decimals.
+	 * 
+	 * @param pAmount the amount to record.
+	 * @param pDecimals the number of decimals to record it with.
+	 */
+	public void setDailyaccramt(BigDecimal pAmount, int pDecimals) {
+		this.setProperty(formatAmount(pAmount, pDecimals), DAILY_ACCR_AMT);
+	}
+
+	/**
+	 * Sets ACCRUED.AMT from a number, rounded half up to the given decimals.
+	 * 
+	 * @param pAmount the amount to record.
+	 * @param pDecimals the number of decimals to record it with.
+	 */
+	public void setAccruedamt(BigDecimal pAmount, int pDecimals) {
+		this.setProperty(formatAmount(pAmount, pDecimals), ACCRUED_AMT);
 	}
 
 	public void setGracedays(String pValue) {
@@ -228,6 +273,36 @@
 		return getProperty(TAX_INT_AMT);
 	}
 	
+	/**
+	 * Sets TOT.GRACE.AMT from a number, rounded half up to the given decimals.
+	 * 
+	 * @param pAmount the amount to record.
+	 * @param pDecimals the number of decimals to record it with.
+	 */
+	public void setTotgraceamt(BigDecimal pAmount, int pDecimals) {
+		this.setProperty(formatAmount(pAmount, pDecimals), TOT_GRACE_AMT);
+	}
+
+	/**
+	 * Sets DAILY.GRACE.AMT from a number, rounded half up to the given decimals.
+	 * 
+	 * @param pAmount the amount to record.
+	 * @param pDecimals the number of decimals to record it with.
+	 */
+	public void setDailygraceamt(BigDecimal pAmount, int pDecimals) {
+		this.setProperty(formatAmount(pAmount, pDecimals), DAILY_GRACE_AMT);
+	}
+
+	/**
+	 * Sets TAX.INT.AMT from a number, rounded half up to the given decimals.
+	 * 
+	 * @param pAmount the amount to record.
+	 * @param pDecimals the number of decimals to record it with.
+	 */
+	public void setTaxintamt(BigDecimal pAmount, int pDecimals) {
+		this.setProperty(formatAmount(pAmount, pDecimals), TAX_INT_AMT);
+	}
+
 	public void setDaysaccrued(String pValue) {
 		this.setProperty(pValue, DAYS_ACCRUED);
 	}
@@ -294,6 +369,16 @@
 
 	public void setMarginamt(String pValue) {
 		this.setProperty(pValue, MARGIN_AMT);
+	}
+	
+	/**
+	 * Sets MARGIN.AMT from a number, rounded half up to the given decimals.
+	 * 
+	 * @param pAmount the amount to record.
+	 * @param pDecimals the number of decimals to record it with.
+	 */
+	public void setMarginamt(BigDecimal pAmount, int pDecimals) {
+		this.setProperty(formatAmount(pAmount, pDecimals), MARGIN_AMT);
 	}
 	
 	public TProperty getMarginamt() {
@@ -331,4 +416,17 @@
 		return getProperty(REC_STATUS);
 	}
 
+	/**
+	 * Writes an amount in plain digits, rounded half up and padded with zeros to the given
+	 * decimals. 1E+6 with 2 decimals gives "1000000.00".
+	 * 
+	 * @param pAmount the amount to write.
+	 * @param pDecimals the number of decimals to write it with.
+	 * @return the text to hand to setProperty.
+	 */
+	private static String formatAmount(BigDecimal pAmount, int pDecimals) {
+		// toString could fall back to an exponent, toPlainString never does.
+		return pAmount.setScale(pDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
